The video candidate factory decides which formats "fill" the viewport by requiring each side to reach 98% of the fitted size. That threshold is fixed, so there is no way to be more lenient, for example letting a slightly smaller rendition set the pixel limit on a low-end device, or to be strict and require the full fitted size. Make the tolerance settable per handler instance, with today's 98% as the default. Reject values outside the sensible range when the handler is built. Existing construction and behaviour must stay exactly as they are.

Today `create` works out a pixel limit for a track group in two passes. When both `settings.viewportWidth` and `settings.viewportHeight` are set, it fits each format's aspect ratio into the viewport, rotating the viewport if `viewportOrientationMayChange` is set and the orientations differ. It then keeps the smallest `formatWidth * height` among formats whose sides reach `(int) (point.x * 0.98F)` and `(int) (point.y * 0.98F)`. The second pass marks each candidate as within that limit or not. The 0.98 sits as a bare literal in the qualifying condition and nowhere else, so there is no way to change it.

That literal is the only tuning knob in the whole calculation, and it matters a lot. It decides which format becomes the reference size, so it moves the limit for every candidate in the group. A caller that wants a looser fit has no option short of changing the code. So does a caller that wants to insist on formats that truly cover the fitted size.

The obvious home for such a setting would be `DefaultTrackSelector.Parameters`, since `create` already reads `viewportWidth`, `viewportHeight` and `viewportOrientationMayChange` from it. That class belongs to the library, though, and I cannot add a field to it. The handler's own state is the next natural place. `kind`, `first` and `second` are all public final fields set in the constructor, so a fourth public final float, `viewportFitTolerance`, fits the existing shape. I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_VIEWPORT_FIT_TOLERANCE` set to 0.98F. Every existing call site keeps the same type and gets exactly the old behaviour. A mutable static setting would also work, but it would leak between unrelated instances and break the immutability the final fields suggest.

The tolerance only means something to `create`. `invoke` and `attachCompleter` read `first` and `second` under entirely different types and never touch it. I say so in the class javadoc so nobody reads it as affecting the listener or completer branches. The file header also gains a short mention that the limit depends on this tolerance and that it can be set per instance.

For validation I accept values greater than 0 and at most 1. Zero or a negative value would make every format with positive dimensions qualify. The limit would then collapse to the smallest format's pixel count, which is not a fit test at all. A value above 1 would demand formats larger than the fitted viewport, which turns the test into something else. I write the check as `!(viewportFitTolerance > 0F && viewportFitTolerance <= 1F)` so that NaN is rejected too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the offending value. It is thrown in the constructor, so a bad value fails where it is supplied rather than later inside track selection.

Inside `create` I read the field once into a local `tolerance` at the start of the viewport branch, next to the existing "Smallest pixel count" comment. The qualifying condition then multiplies `point.x` and `point.y` by it instead of 0.98F. The float arithmetic and the `(int)` truncation are unchanged, so with the default the thresholds come out bit for bit as before.

Here is a concrete case with a 1920x1080 viewport and a 1920x1080 format. The fitted point is 1920x1080, and under the present lines the thresholds are (int) 1881.6 = 1881 and (int) 1058.4 = 1058. The format qualifies with 2073600 pixels. A 1280x720 format in the same group also fits to 1920x1080 and fails those thresholds. So the limit stays 2073600, 1280x720 (921600) is within it, and 1920x1080 is within it as well. With the default tolerance the new lines give exactly these numbers.

With a tolerance of 0.5, the thresholds for the same fitted point become 960 and 540. Now 1280x720 qualifies, and because 921600 is below 2073600 it becomes `maxPixels`. In the second pass 1280x720 is within the limit but 1920x1080 is not. This is the looser behaviour a caller would ask for, where a smaller rendition is treated as good enough to fill the screen. With 1 the thresholds are exactly the fitted size, so a format must match or exceed it on both sides.

Some things do not change. When either viewport dimension is `Integer.MAX_VALUE`, the else branch still sets `maxPixels` to `Integer.MAX_VALUE` and every candidate counts as within the limit. I extend the comment there to say the tolerance has no effect in that case. The second pass, with its handling of -1 dimensions and the `VideoCandidate` construction, stays as it is. The comment beside the qualifying check currently states the 98% rule as fixed, so I rewrite it to describe the tolerance, keep the 1881x1058 example for the default, and add the 0.5 example.

A test should pin down four things. The three-argument constructor yields `viewportFitTolerance` of 0.98F and the same `withinLimit` flags as before for a group with 1920x1080 and 1280x720 tracks against a 1920x1080 viewport. A tolerance of 0.5 flips the 1920x1080 candidate to outside the limit. A tolerance of 1 still admits an exact 1920x1080 match. Constructing with 0, a negative value, 1.01 or NaN throws `IllegalArgumentException`. A further case with unset viewport dimensions should show every candidate within the limit regardless of tolerance.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces with one class whose fields mean different things per
  * interface. create treats first as track-selector parameters and second as per-group support
  * flags, and builds one video candidate per track in a group. It marks which candidates stay
- * within a pixel limit derived from the viewport. invoke forwards a VideoSize to
+ * within a pixel limit derived from the viewport and a fit tolerance that defaults to 98% and
+ * can be set per instance. invoke forwards a VideoSize to
  * onVideoSizeChanged unless kind is 0. attachCompleter either schedules camera initialization on
  * the runtime's executor or parks the future's completer in an AtomicReference, depending on kind.
  */
@@ -31,16 +32,33 @@
 
 /**
  * kind selects the branch in invoke and attachCompleter; first and second hold the arguments for that branch.
+ * viewportFitTolerance is read only by create.
  */
 public final class MultiTaskHandler implements ListenerSet.Event, TrackChooser.TrackCandidate.Factory, CallbackToFutureAdapter.Resolver {
+    // Share of the fitted viewport size that each side of a format must reach for the format to
+    // set the pixel limit in create.
+    public static final float DEFAULT_VIEWPORT_FIT_TOLERANCE = 0.98F;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final float viewportFitTolerance;
 
     public MultiTaskHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VIEWPORT_FIT_TOLERANCE);
+    }
+
+    // viewportFitTolerance must be greater than 0 and at most 1. Lower values let smaller formats
+    // count as filling the viewport, which tightens the pixel limit; 1 requires a format to reach
+    // the full fitted size.
+    public MultiTaskHandler(int kind, Object first, Object second, float viewportFitTolerance) {
+        if (!(viewportFitTolerance > 0F && viewportFitTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportFitTolerance must be in (0, 1]: " + viewportFitTolerance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.viewportFitTolerance = viewportFitTolerance;
     }
 
     @Override // trackselection.TrackChooser.TrackCandidate.Factory
@@ -55,9 +73,11 @@
         int viewportHeight;
         int maxPixels;
         // Without both viewport dimensions set, maxPixels stays at MAX_VALUE and every candidate
-        // counts as within the limit.
+        // counts as within the limit. The fit tolerance has no effect then.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = settings.viewportHeight) != Integer.MAX_VALUE) {
-            // Smallest pixel count among formats that still fill the viewport
+            // Smallest pixel count among formats that still fill the viewport, where filling
+            // means reaching the tolerance share of the fitted size on both sides.
+            float tolerance = this.viewportFitTolerance;
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < trackSet.length; index++) {
                 Format format = trackSet.getFormat(index);
@@ -102,10 +122,12 @@
                         }
                         int formatWidth = format.width;
                         int pixels = formatWidth * height;
-                        // A format qualifies when each side reaches at least 98% of the fitted
-                        // size, truncated. For a fitted 1920x1080 that means at least 1881x1058,
-                        // so 1920x1080 qualifies with 2073600 pixels but 1280x720 does not.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // A format qualifies when each side reaches at least the tolerance share
+                        // of the fitted size, truncated. With the default of 98%, a fitted
+                        // 1920x1080 needs at least 1881x1058, so 1920x1080 qualifies with 2073600
+                        // pixels but 1280x720 does not. With 0.5 it needs 960x540, and 1280x720
+                        // qualifies as well.
+                        if (formatWidth >= (int) (point.x * tolerance) && height >= (int) (point.y * tolerance) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
